The bookshelf grid always shows local books in whatever order the database hands them back. With a full shelf, a child or parent looking for one title has to scan every cell. The host screen has no way to ask the shelf for a different order. We want the shelf to be able to show books alphabetically by name, ascending or descending, with the current order kept as the default. The chosen order should hold after deletions, purchases, series filtering and a recreated view. The series tags should follow the order the shelf shows.

Today every path that fills the shelf grid goes through loadBooks. It assigns books straight from queueDao.getLocalBooks(), then builds the series tags and the series grid from that list. refreshShelf, reloadShelf, reloadBooks and handleBuyResult all hand either books or filteredBooks to bookAdapter.updateBooks. None of them reorders anything, so the grid order is simply the storage order, and nothing in the fragment lets the host change it. That is the gap: for a shelf of many books there is no ordering the user can rely on, and no hook for the host activity to offer one.

loadBooks is the single choke point, which makes it the natural place to apply an order. If I sort books right after fetching it, every caller of loadBooks picks the order up for free, without touching each of them: refreshShelf from onCreateView, reloadShelf, handleBuyResult and reloadBooks. The sort has to happen before buildSeriesTags. That method reads books to decide which series tags exist and in what order. For a selected series it also calls performClick on the matching tag, which fires its SeriesMenuClickListener. That listener probably derives filteredBooks from books, so sorting first means the filtered view inherits the order too.

One alternative the code suggests is to sort only the list passed to updateBooks and leave books in storage order. I reject it because it splits the fragment's state. The tag click during the rebuild would probably filter from the unsorted books, and the grid would show a different order depending on whether a series is selected. Another alternative is to sort inside each updateBooks call site. That spreads the same logic over four methods, and the series-tag click path, which lives in another class, would still miss it.

The order I offer is by book name, ascending or descending, plus the existing storage order as the default. Names are mostly Chinese, so a plain String.compareTo would order by code point, which is meaningless to a reader. I use java.text.Collator.getInstance(Locale.CHINA), which on the platform probably collates Chinese by pronunciation. A fresh collator per sort is cheap at shelf sizes, and creating it inside the method avoids sharing a non-thread-safe object, although everything here runs on the UI thread anyway.

An important property is idempotence. reloadBooks and the new setter sort filteredBooks again before handing it to the adapter, in case it was not rebuilt from the sorted books. If filteredBooks was already derived from the sorted list, sorting it again must change nothing. Collections.sort is a stable merge sort, so a name sort applied twice gives the same result, and books with equal names keep their stored relative order. That is why I deliberately do not offer a plain "reverse the stored order" mode. Reversing an already reversed list would flip it back, and the double application on the filtered path would then show the wrong order.

Books without a name need a defined place. I handle null names before the direction is applied, so they always go last, in both ascending and descending order. I do not map them to some placeholder string whose position would depend on the collator. With stable sorting, several unnamed books keep their stored order among themselves at the end.

The host needs an entry point. I expose public int constants SORT_DEFAULT, SORT_BY_NAME and SORT_BY_NAME_DESC, a setSortMode and a getSortMode. setSortMode ignores unknown values and the mode already in force. If bookAdapter is still null, the view has not been built yet, and it only records the mode; onCreateView's refreshShelf then uses it on the first load. Otherwise it reloads at once. It calls loadBooks, then gives the adapter books when lastIndex is -1 and a re-sorted filteredBooks otherwise, followed by notifyDataSetChanged, the same split that reloadBooks already makes. I do not reuse reloadShelf, because that method always passes the full list and would drop an active series filter.

The mode should survive a recreated view, for example after rotation. I save it in onSaveInstanceState under a private bundle key. onCreateView reads it back from savedInstanceState before bindViews and refreshShelf run, so the first load of the new view is already ordered. The restored value goes through the same validity check, so a corrupt or foreign value cannot leave the fragment in an undefined mode. This state lives only in the fragment's own saved-instance bundle. Nothing that a server or the database stores changes.

Default behaviour must stay exactly as it is. In SORT_DEFAULT the sort helper returns immediately, so books is the list from queueDao untouched. The tags, the series grid and the adapter contents all come out as today, and reloadBooks passes filteredBooks unchanged. Existing callers that never touch the new setter, like the activity that creates the fragment and calls setListener and resetDeleteMode, see no difference.

A visible consequence under a name sort is that the series tag strip follows the new order. buildSeriesTags adds a series when it first meets a book of that series while walking books, so with books sorted by name a series appears in the strip at the position of its first book by name. I consider that correct rather than a side effect to hide: the strip then matches the shelf below it. The series grid, however, keeps taking each series' books from queueDao.getBooksBySeries, so the order inside a series detail is not affected. I leave that alone, since the wanted option concerns the shelf grid.

Download progress keeps working after reordering. refreshVisibleItem looks a book up by id in bookAdapter.getBooks() and maps its index to a visible child. Since it searches the adapter's current list rather than assuming storage order, a sorted list still resolves to the right cell. Delete mode and the drag overlay are index-independent in this file, so they need nothing.

Concretely, suppose queueDao returns three books in this order: id 7 named 小熊, id 3 named 安徒生, and id 9 with a null name. Today the grid shows 7, 3, 9 regardless of anything the host does. With SORT_BY_NAME, the collator probably puts 安 before 小, so the grid shows 3, 7, 9, with the unnamed book last. With SORT_BY_NAME_DESC it shows 7, 3, 9, and the unnamed book is still last rather than first. Calling setSortMode(SORT_BY_NAME) a second time returns early and does not reload. Calling setSortMode(5) is ignored.

A second case covers the filter. Suppose a series is selected, so lastIndex is that series' id, and filteredBooks holds ids 7 and 3 in storage order. After setSortMode(SORT_BY_NAME), loadBooks sorts books, and the tag rebuild probably refilters from it. The explicit sortBooks(filteredBooks) then yields 3, 7 whether or not that refilter happened. That list, not the full shelf, goes to the adapter.

Tests should pin down several things. Default mode leaves the queueDao order intact everywhere. Both name modes order by collation, keep stored order among equal names and push null names to the end. Sorting an already sorted list is a no-op. setSortMode before onCreateView only records the mode, and the first refreshShelf honours it. With a series selected, the adapter still receives filtered books after a mode change. Finally, the mode round-trips through onSaveInstanceState, and invalid saved values fall back to the current mode. I also need to correct the comments on books and loadBooks, which currently describe the list as taken straight from queueDao.

@@ -6,6 +6,8 @@
  * same list. Download progress reaches single grid cells through uiHandler and refreshVisibleItem.
  * Delete mode, entered with enterDeleteMode and left with resetDeleteMode, locks pager swipes and
  * the radio of the visible grid while the helper listener classes drive selection and deletion.
+ * The host may choose a sort order with setSortMode; loadBooks applies it to every reload, and it
+ * is kept across a recreated view through the saved instance state.
  */
 package com.neusoft.neuchild.sxln.fragment.bookshelf;
 
@@ -46,8 +48,12 @@
 import com.neusoft.neuchild.sxln.utils.LogUtils;
 import com.neusoft.neuchild.sxln.utils.PurchaseHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架
@@ -73,8 +79,28 @@
     BookShelfGridView seriesGridView = null;
     private SeriesAdapter seriesAdapter = null;
     /**
-     * Replaced wholesale by loadBooks with the list from queueDao, so the adapter sees new
-     * contents only after updateBooks is called with it.
+     * Keeps the order in which queueDao returns the local books.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders the shelf by book name, ascending, with a Chinese collator.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders the shelf by book name, descending, with a Chinese collator.
+     */
+    public static final int SORT_BY_NAME_DESC = 2;
+
+    private static final String STATE_SORT_MODE = "shelf_sort_mode";
+
+    /**
+     * Current order of the shelf; changed only through setSortMode or restored in onCreateView.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * Replaced wholesale by loadBooks with the list from queueDao, put in sortMode order, so the
+     * adapter sees new contents only after updateBooks is called with it.
      */
     ArrayList<Book> books = new ArrayList<Book>();
     /**
@@ -120,6 +146,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookshelf, container, false);
+        // A saved sort mode is restored before refreshShelf so that the first load already uses it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            if (isValidSortMode(savedMode)) {
+                sortMode = savedMode;
+            }
+        }
         // bindViews must run first because it assigns the grids and emptyView used next, and
         // refreshShelf needs the adapter that setupBookAdapter builds.
         bindViews();
@@ -298,9 +331,11 @@
      * 设置书籍列表数据
      */
     private ArrayList<Book> loadBooks() {
-        // The order matters: buildSeriesTags reads books, and buildSeriesGrid reads the seriesList
-        // that buildSeriesTags fills.
+        // The order matters: books is sorted first because buildSeriesTags reads it (and the tag
+        // click it may fire filters from it), and buildSeriesGrid reads the seriesList that
+        // buildSeriesTags fills.
         books = queueDao.getLocalBooks();
+        sortBooks(books);
         // 2.设置分类标签
         buildSeriesTags(true);
         // 3.设置系列书架GridView
@@ -518,6 +553,8 @@
         if (lastIndex == -1) {
             bookAdapter.updateBooks(books, true);
         } else {
+            // Sorting is stable, so an already ordered filteredBooks stays as it is.
+            sortBooks(filteredBooks);
             bookAdapter.updateBooks(filteredBooks, true);
         }
         if (books.size() == 0) {
@@ -653,6 +690,72 @@
 
     }
 
+    /**
+     * Chooses the order of the shelf grid: SORT_DEFAULT keeps the order queueDao returns,
+     * SORT_BY_NAME and SORT_BY_NAME_DESC order by book name. Unknown values and the mode already
+     * in force are ignored. Once the adapter exists the shelf is reloaded at once, keeping a
+     * selected series; before that the mode is only recorded and used by the first load.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode) || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (bookAdapter == null) {
+            return;
+        }
+        loadBooks();
+        if (lastIndex == -1) {
+            bookAdapter.updateBooks(books, true);
+        } else {
+            sortBooks(filteredBooks);
+            bookAdapter.updateBooks(filteredBooks, true);
+        }
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_DEFAULT || mode == SORT_BY_NAME || mode == SORT_BY_NAME_DESC;
+    }
+
+    /**
+     * Sorts the list in place for the current sortMode and leaves it untouched in SORT_DEFAULT.
+     * Collections.sort is stable, so books with equal names keep their stored order and sorting an
+     * already sorted list changes nothing; books without a name go last in both directions.
+     */
+    private void sortBooks(ArrayList<Book> list) {
+        if (list == null || list.size() < 2 || sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = sortMode == SORT_BY_NAME_DESC;
+        Collections.sort(list, new Comparator<Book>() {
+            @Override
+            public int compare(Book lhs, Book rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = collator.compare(left, right);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void scrollToTop() {
         // Scrolls the all-books grid even when the series grid is the one showing.
